When a download breaks off partway, the Downloads directory is left with a truncated file under the document's real name, and any good copy already saved under that name is destroyed. A failed download should leave an existing file exactly as it was and leave no incomplete file behind. A successful download should still replace the old file under the same name.

The copy step opens a FileOutputStream directly on target, the final file in the Downloads directory. Opening it truncates whatever is already there, before a single byte of the response body has been read. If a read or write then throws, try-with-resources closes both streams, but nothing undoes the truncation or removes what was written so far. The IOException goes to the catch below, so the failure is noticed, yet the damaged file keeps the document's name and looks like a finished download to anyone opening the directory.

Suppose a.pdf already exists with 200000 bytes and the new body is 100000 bytes long, and the connection drops after 65536 bytes have been written. Under the present lines a.pdf ends up with 65536 bytes, and the earlier good version is gone. With the new behaviour those 65536 bytes sit in a separate temporary file, which is deleted when the exception passes through, and a.pdf still has its 200000 bytes. If all 100000 bytes arrive, a.pdf holds the new 100000 bytes in both cases.

Deleting target when the copy fails would be the smaller fix, but it only solves half of this: the truncated file disappears, and the earlier copy is still lost. So I write to a temporary file first and move it over target once the output stream has closed without error. The temporary file goes in the same directory as target, because a rename is only dependable within one file system. I let createTempFile pick the name instead of appending a suffix to the document's name, so a long name cannot grow past the file system's limit and two simultaneous downloads of one document do not write into each other's partial file.

The rename can fail too, for instance when target turns out to be a directory. renameTo reports that only through its return value, so I turn false into an IOException, which takes the same path as a failed read. The cleanup sits in a finally block: after a successful move nothing is left under the temporary name and the delete has no effect. The response stream stays in its own try-with-resources around the whole step, so it is closed even when the temporary file cannot be created. One cost is that replacing a file briefly needs room for both versions. If the process is killed mid-copy, a stray .part file can remain, but the document itself is untouched.

The web app activity only takes the File that tryDownloadingPDF hands back, and on success that is still target under the same name, so nothing changes there. A test should feed a stream that throws after some bytes and check that an existing target keeps its content and no .part file remains. It should also check that a complete stream replaces an existing target, and that a first-time download which fails leaves no file at all.

@@ -84,15 +84,8 @@
                 }
                 target = new File(getDirectoryDownload(), fileName);
 
-                try (InputStream sourceInputStream = response.body().byteStream();
-                     FileOutputStream targetOutputStream = new FileOutputStream(target)) {
-                    // Copies in 32 KB chunks; try-with-resources closes both streams even when a
-                    // read or write fails.
-                    byte[] buffer = new byte[32768];
-                    int readLen;
-                    while ((readLen = sourceInputStream.read(buffer)) > 0) {
-                        targetOutputStream.write(buffer, 0, readLen);
-                    }
+                try (InputStream sourceInputStream = response.body().byteStream()) {
+                    replaceWhenComplete(sourceInputStream, target);
                 }
             }
         } catch (IOException e) {
@@ -105,6 +98,32 @@
         return target;
     }
 
+    /**
+     * Copies source into a temporary file beside target and moves it over target only once every
+     * byte is written, so a failed copy leaves an existing target as it was.
+     */
+    private void replaceWhenComplete(InputStream source, File target) throws IOException {
+        File partial = File.createTempFile("download", ".part", target.getParentFile());
+
+        try {
+            // Copies in 32 KB chunks; the output stream is closed before the move.
+            try (FileOutputStream partialOutputStream = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[32768];
+                int readLen;
+                while ((readLen = source.read(buffer)) > 0) {
+                    partialOutputStream.write(buffer, 0, readLen);
+                }
+            }
+
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move download to " + target);
+            }
+        } finally {
+            // After a successful move nothing is left under this name, so this has no effect.
+            partial.delete();
+        }
+    }
+
     private String getDirectoryDownload() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
     }
